When a saved Business is restored before the code-master lists have arrived, its business type, shop size, turnover and closed days come out unselected. They stay that way after the lists load, although the codes were saved. The user then has to pick everything again, and may not notice that the saved closed days are gone.

The saved selections should appear once the lists are available, whichever of the two finishes first. Anything the user has already selected must not be overwritten, and a later reload of the lists must not bring back old selections.

The fault is an ordering dependency between restoreBusiness and loadMasterData. A Business stores plain codes, while the presenter holds MasterDataItem objects, so restoreBusiness translates each code by searching a cached list. For the business type, that is a firstOrNull on industryMasterData. If the network response has not arrived yet, the list is empty, firstOrNull returns null, and the view is told that nothing is selected. The comment beside that lookup admits this, and the file header asks for the lists to be loaded first.

Nothing repairs the result later. When the response arrives, the success consumer ends with view.onMasterDataLoaded and passes the four lists, but it does not look at the saved codes again. Unless the view itself calls restoreBusiness a second time, the selections stay lost. BusinessDetailFragment creates this presenter with itself as the view, so the order of the two calls probably depends on the fragment's lifecycle and on how fast the network is. That is too fragile to leave as a rule in a comment.

I want the presenter to remember the Business when it cannot resolve everything, and to finish the job after a successful load. The field existingBusiness is already declared with the right type, so it can hold the waiting object. restoreBusiness sets it when at least one of the four lists is empty, and otherwise sets it to null. The null branch matters: a Business restored against complete lists has nothing left to wait for, and it must also displace an older Business that was still waiting.

The simplest alternative is to call restoreBusiness again from the success consumer. I reject that because it would also replay the image, name, GSTIN, times and address, and so overwrite whatever the user typed while the request was running. Delaying the whole restore until the lists arrive is no better, since the fields that need no lookup would stay blank on a slow connection and would never appear if the request failed. Only the four values that depend on a list should be completed late, and each of them only while it is still null or, for closedDays, empty.

The order inside the success consumer needs care. The view should receive the lists before the selections, because it probably needs its dropdown contents before it can show a chosen item. Running the completion after onMasterDataLoaded also covers a view that calls restoreBusiness from that callback: if all lists are filled by then, existingBusiness is already null and the extra step returns at once. The waiting Business is cleared before any selection callback runs, so a second successful load does not restore it again. On failure only the error message is shown, so the Business keeps waiting for a later attempt.

Take a Business with businessType "B2" and closedOn "A,B", restored while all lists are empty. Today the presenter's businessType becomes null and remains null after a response that contains an item with code "B2". With the new behaviour it is still null at first, but once the lists have been delivered it becomes that item and onBusinessTypeUpdated receives it. In the same step closedDays becomes the items with codes A and B, in the order of daysMasterData.

If the user has managed to set a shop size before the response arrives, shopSize is not null, so it is kept and no callback is sent for it. If a saved code no longer exists in the loaded list, the lookup still gives null, and the view is told about the empty selection once more, which is harmless. A response that omits one of the lists still uses up the waiting Business, so the selection belonging to that list stays unset, as it does today.

A test should restore first and load second, then check the four selections and that their callbacks come after onMasterDataLoaded. It should also cover a failed load followed by a successful one, a selection made before the response, and a second load after the user has cleared the closed days. The reverse order, load and then restore, should send each selection only once. The header comment and the comment beside the business type lookup both describe the old limitation, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a shop's business-detail form and pushes most changes back to the
  * view. loadMasterData fetches four code-master lists in one bulk request and caches them.
- * restoreBusiness looks a saved Business's codes up in those caches, so the lists should be loaded
- * before restoring or the dropdown selections come out null. Most update methods store a new value
+ * restoreBusiness looks a saved Business's codes up in those caches. If any list is still empty,
+ * the Business is kept and its missing selections are filled in after the next successful load.
+ * Most update methods store a new value
  * only when it differs from the current one and then notify the view, while updateShopImage
  * uploads the file first and keeps the returned code. submit and validateOnSubmitData run the same
  * ordered checks, build a Business from the fields and hand it to the view through different
@@ -71,6 +72,9 @@
     private var gstin: String? = null
     private var shopOpenTime: Long? = null
     private var shopCloseTime: Long? = null
+    /**
+     * The restored Business while its codes still wait for master data, otherwise null.
+     */
     private var existingBusiness: Business? = null
     /**
      * Local path of the file behind shopPhotoImageCode; updateShopImage compares against it so the
@@ -150,12 +154,43 @@
                             }
                         }
                     }
-                    // The view is told once, after the whole response is processed; on any failure
-                    // it gets the default error text with code 0 instead.
+                    // The view gets the lists once, after the whole response is processed, and
+                    // then any selections that were waiting for them; on any failure it gets the
+                    // default error text with code 0 instead.
                     view.onMasterDataLoaded(shopSizeMasterData, turnOverMasterData, industryMasterData, daysMasterData)
+                    restorePendingSelections()
                 }, ResultConsumer<Throwable> { ex ->
                     view.showMessage(0, view.context.applicationContext.getString(R.string.error_default))
                 })
+    }
+
+    /**
+     * Completes a restore that ran before the lists were loaded. Only selections that are still
+     * unset are looked up, so a choice made in the meantime is kept, and the Business is dropped
+     * afterwards so that a later reload does not restore it again.
+     */
+    private fun restorePendingSelections() {
+        val business = existingBusiness ?: return
+        existingBusiness = null
+
+        if (businessType == null) {
+            businessType = industryMasterData.firstOrNull { it.code == business.businessType }
+            view.onBusinessTypeUpdated(businessType)
+        }
+        if (shopSize == null) {
+            shopSize = shopSizeMasterData.firstOrNull { it.code == business.shopSize }
+            view.onShopSizeUpdated(shopSize)
+        }
+        if (turnover == null) {
+            turnover = turnOverMasterData.firstOrNull { it.code == business.turnOver }
+            view.onTurnOverUpdated(turnover)
+        }
+        if (closedDays.isEmpty()) {
+            closedDays = daysMasterData.filter {
+                business.closedOn != null && business.closedOn.split(",").contains(it.code)
+            }
+            view.onCloseOnUpdated(closedDays)
+        }
     }
 
 
@@ -189,10 +224,14 @@
             this@DisBusinessDetailPresenter.gstin = gstin
             view.onGSTINUpdated(gstin)
 
+            // An empty list cannot resolve any code, so the Business is kept and the selections
+            // left unset below are filled in once loadMasterData has its response.
+            existingBusiness = if (shopSizeMasterData.isEmpty() || turnOverMasterData.isEmpty() ||
+                    industryMasterData.isEmpty() || daysMasterData.isEmpty()) business else null
+
             // Inside apply, unqualified names resolve to the Business's properties first, so the
             // presenter's fields are written through this@ and the right-hand businessType is the
-            // stored code. If industryMasterData is still empty, firstOrNull yields null and the
-            // view shows no selection even though a code was saved.
+            // stored code.
             this@DisBusinessDetailPresenter.businessType = this@DisBusinessDetailPresenter.industryMasterData.firstOrNull { it.code == businessType }
             view.onBusinessTypeUpdated(this@DisBusinessDetailPresenter.businessType)
 
